The tag picker allows at most five tags, but only typed tags respect that. Tapping tags in the grid goes past the limit without a message, so confirming can return too many. Grid selections should obey the same limit, with the same message, and a refused tap should leave the previous selection in place. If the picker opens with more tags than allowed, deselecting must still work. The message should appear only when a new tag is really refused, not for empty input or an already selected tag. Predefined tags should be trimmed and counted once, including in the confirmed result.

The limit lives in maxTagCount, which is 5, and its own comment admits that it is checked only for a typed tag. onAddTagClick compares selectedTags.size with maxTagCount and shows a toast once the count is reached. The grid's change callback, doAction, has no such comparison. It builds a list from the grid's selection, writes the size to tagCount and hands the list to ListDiffer.applyDiff. The limit therefore depends on which control the user happens to touch.

Take selectedTags as [a, b, c, d, e] with all of them and f shown in the grid. Tapping f should call doAction with six items. None of the selected tags is hidden, so the loop over selectedTags contributes nothing, and the loop over value adds all six. tagCount shows 6, and applyDiff receives a list of six tags, which becomes the new content of selectedTags. Typing f in the same state gives the toast and adds nothing.

The check in doAction has to run on the merged list and not on value.size. While a search is active, selected tags that the search hides are absent from value but remain in the selection. With the same five tags selected and a search that shows only f, value is just [f], whose size is 1, yet the merged list holds six tags. A comparison with value.size would let that through. I move the merging into mergeSelection, so doAction reads as merge, check, then apply, and the rule about hidden tags sits next to the code that implements it.

A plain comparison with maxTagCount is not enough either. The fragment does not restrict how many predefined tags it starts with, so the picker can open with seven. If every list larger than 5 were refused, deselecting one of the seven would produce six and be refused too, and the user could never get down to the limit. exceedsLimit therefore refuses only growth: the new size must be above maxTagCount and also above the current selectedTags.size. Going from seven to six passes, and going from five to six does not.

The second half of that condition also covers programmatic selection. I do not know from here whether SelectGrid calls its change callback when items are selected by code, and that still has to be checked. If it does, restoring seven predefined tags gives a merged list of seven, which is no larger than selectedTags. The callback then accepts it without a toast, and a rebuild after a refusal cannot trigger another refusal.

Refusing in doAction means more than returning early. By the time the callback runs, the grid has probably already marked f as selected, so an early return alone would leave the grid showing six highlighted tags while selectedTags holds five. The next tap would again report f as part of the selection. The grid has to be brought back to selectedTags, and refreshGrid is the function that rebuilds the items and reapplies the selection. I prefer it to calling only refreshSelectedView, because I am not certain that selecting items also clears the ones left out.

I post that rebuild with ThreadPools.postOnMain and do not call it directly. doAction is running inside the grid's own notification, and replacing the grid's items at that moment could disturb whatever the grid still does after the callback returns. The cost is that the refused tag may look selected for a moment. selectedTags is never touched on this path, so a confirm in that short gap still hands over the five accepted tags.

The typed path needs correcting as well. It compares the count before it looks at the text, so with five tags selected, pressing add with an empty field shows the limit message although there is nothing to add. Typing a tag that is already selected does the same, even though the result would be unchanged. In the new order, empty text and an already selected tag return first, and only then does exceedsLimit(selectedTags.size + 1) decide. For a tag that really is new, this refuses in exactly the same cases as the present size check.

Once those cases return early, the has loop has no purpose, because selectedTags.contains(text) answers the same question. The remainder always adds the tag, notifies addedAdapter with the last index, and then either rebuilds the grid or updates only the selection, depending on what addTagFirst returned. I keep both refreshGrid calls for a tag that is new to the grid, since the first one puts the tag into tagItems before it joins selectedTags, and there is no need to disturb that sequence here.

I considered leaving a refused typed tag in the input field, since losing text is mildly annoying. The input doubles as the search filter, though, so keeping the text would leave the grid narrowed to its matches and hide the very tags the user has to deselect to make room. The present code clears the field in every case, and I leave that as it is.

Enforcing the limit in the grid makes one weakness at the start of init matter more. selectedTags.addAll(predefinedtags) copies the strings unchanged, while addTags probably stores them trimmed and without repeats in allTags. With predefined tags [" foo "], the grid would offer "foo", which does not equal " foo ". Tapping it makes the present callback keep " foo " as a hidden tag and add "foo", so tagCount shows 2 for what is really one tag.

With an enforced limit, such a tag would also occupy one of the five places for good, because no grid item matches it and the user cannot deselect it there. I fill selectedTags with the trimmed form of each predefined tag and skip one that is already in the list. The example then starts as ["foo"], it matches the grid item, and tapping it should remove it. The visible consequence is that the confirmed list contains the trimmed, unrepeated tags, which callers get back through onFinish.

PublishTagsLauncher constructs the fragment with the fetcher, the predefined tags and the finish callback, and ResourceEditFragment implements TagFetcher. Neither the constructor nor that interface has to change for this. The message keeps its wording, R.string.atmost followed by a colon and maxTagCount, and moves into showLimitToast so that both paths use the same text.

A test should pin down that a sixth grid tap leaves selectedTags at five and the grid showing the same five, both with and without an active search that hides some of them. It should open the picker with seven predefined tags and check that deselecting one is accepted while selecting another is refused. For the typed path, it should cover empty text, an already selected tag and a new tag at five selected, where only the last one shows the message. Finally, [" foo ", "foo"] as predefined tags should count as one and be confirmed as ["foo"].

@@ -4,7 +4,8 @@
  * tag. allTags keeps every known tag in display order, with tagModels used for search matching.
  * refreshGrid rebuilds tagItems from these and reselects the selected tags. The grid's change
  * callback writes its selection back into selectedTags, which directly backs the horizontal added
- * list. Confirm hands selectedTags to onFinish and pops the back stack.
+ * list. A selection that would grow past maxTagCount is refused, and the grid is then rebuilt from
+ * the tags kept. Confirm hands selectedTags to onFinish and pops the back stack.
  */
 package app.publish
 
@@ -69,15 +70,27 @@
     private val tagModels = ArrayList<TagModel>()
     private var searchText = ""
     /**
-     * Checked only when a typed tag is added, not when tags are selected in the grid.
+     * Holds for typed tags and for tags selected in the grid. The predefined tags may already be
+     * more than this; see exceedsLimit.
      */
     private var maxTagCount = 5
+    /**
+     * Trimmed and without repeats, so that each tag equals the text of its grid item and counts
+     * once toward maxTagCount.
+     */
     private val selectedTags = ArrayList<String>()
     private val pageSize = 1000
     private fun init() {
         // selectedTags is filled before the grid exists; the refreshGrid call at the end of init
         // is what shows these tags as selected.
-        selectedTags.addAll(predefinedtags)
+        // They are trimmed like the tags in allTags; a tag that matched no grid item could not be
+        // deselected and would take up a place under maxTagCount for good.
+        for (predefined in predefinedtags) {
+            val tag = predefined.trim()
+            if (!selectedTags.contains(tag)) {
+                selectedTags.add(tag)
+            }
+        }
         addTags(predefinedtags)
         binding.backButton.setOnClickListener { onCloseClick(it) }
         binding.next.setOnClickListener(this::onConfirmClick)
@@ -85,16 +98,16 @@
         gridList.initWithFixWidth(AppUtils.scaleByDensity(64))
         gridList.setOnDataChanged(object : ActionCallback<List<TagItem>> {
             override fun doAction(value: List<TagItem>) {
-                // Example: selected [a, b], search shows [b, c], grid selection [c]; a is kept
-                // because it is not in tagItems, b is dropped, so the list becomes [a, c].
-                val list = ArrayList<String>()
-                for (tag in selectedTags) {
-                    if (tagItems.none { it.text == tag }) list.add(tag)
-                }
-                if (value.size > 0) {
-                    for (item in value) {
-                        list.add(item.text)
+                val list = mergeSelection(value)
+                if (exceedsLimit(list.size)) {
+                    showLimitToast()
+                    // The grid already shows the refused tag as selected, so it is rebuilt from
+                    // selectedTags. This is posted, so that the grid's items are not replaced
+                    // from inside its own callback.
+                    ThreadPools.postOnMain {
+                        refreshGrid()
                     }
+                    return
                 }
                 binding.tagCount.text = list.size.toString()
                 // Replaces selectedTags with the grid's selection, keeping selected tags hidden by
@@ -130,6 +143,23 @@
         loadTagsAsync()
     }
 
+    /**
+     * The tags that would be selected after the grid reports value: the selected tags hidden by
+     * the search, followed by the grid's own selection.
+     */
+    private fun mergeSelection(value: List<TagItem>): ArrayList<String> {
+        // Example: selected [a, b], search shows [b, c], grid selection [c]; a is kept
+        // because it is not in tagItems, b is dropped, so the list becomes [a, c].
+        val list = ArrayList<String>()
+        for (tag in selectedTags) {
+            if (tagItems.none { it.text == tag }) list.add(tag)
+        }
+        for (item in value) {
+            list.add(item.text)
+        }
+        return list
+    }
+
     private fun onCloseClick(it: View) {
         activity!!.supportFragmentManager.popBackStackImmediate()
     }
@@ -142,40 +172,47 @@
     private fun onAddTagClick(it: View) {
         val text = binding.editText.text.toString().trim()
         binding.editText.setText("")
-        // The input has already been cleared, in both branches.
-        val count = selectedTags.size
-        if (count >= maxTagCount) {
-            ToastUtils.showShortToast(context, (context?.getString(R.string.atmost)).toString() + ":" + maxTagCount)
-        }
-        else if (!TextUtils.isEmpty(text)) {
-            val grid = addTagFirst(text)
-            // The first refresh puts a new tag into tagItems; the second, after it joins
-            // selectedTags, selects it in the grid.
-            if (grid) {
-                refreshGrid()
-            }
-            var has = false
-            for (t in selectedTags) {
-                if (t==text) {
-                    has = true
-                    break
-                }
-            }
-            if (!has) {
-                selectedTags.add(text)
-                // The index is the last one, since add appends to selectedTags, the adapter's
-                // backing list.
-                addedAdapter.notifyItemInserted(selectedTags.size-1)
-                // When the tag was already known, the grid is not rebuilt, so only the selection
-                // is updated.
-                if (!grid) {
-                    refreshSelectedView()
-                }
-            }
-            if (grid) {
-                refreshGrid()
-            }
-        }
+        // The input has already been cleared, whether or not the tag is added. Clearing it also
+        // shows every tag again, so the user can deselect one after a refusal.
+        if (TextUtils.isEmpty(text) || selectedTags.contains(text)) {
+            // Nothing would be added, so the limit does not matter.
+            return
+        }
+        if (exceedsLimit(selectedTags.size + 1)) {
+            showLimitToast()
+            return
+        }
+        val grid = addTagFirst(text)
+        // The first refresh puts a new tag into tagItems; the second, after it joins
+        // selectedTags, selects it in the grid.
+        if (grid) {
+            refreshGrid()
+        }
+        selectedTags.add(text)
+        // The index is the last one, since add appends to selectedTags, the adapter's
+        // backing list.
+        addedAdapter.notifyItemInserted(selectedTags.size-1)
+        if (grid) {
+            refreshGrid()
+        }
+        else {
+            // The tag was already known, so the grid is not rebuilt and only the selection is
+            // updated.
+            refreshSelectedView()
+        }
+    }
+
+    /**
+     * Whether a selection of newSize tags must be refused. Only growth is refused: when the picker
+     * opens with more than maxTagCount tags, they can still be deselected one by one, and
+     * selecting the same tags again after a rebuild is accepted.
+     */
+    private fun exceedsLimit(newSize: Int): Boolean {
+        return newSize > maxTagCount && newSize > selectedTags.size
+    }
+
+    private fun showLimitToast() {
+        ToastUtils.showShortToast(context, (context?.getString(R.string.atmost)).toString() + ":" + maxTagCount)
     }
 
     private fun fetchTags() {
